Every creature bounce looks the same today: `startBounce()` always runs one small hop that peaks at 10, so a heavy hit and a light tap cannot be told apart. Callers should be able to choose how high a creature bounces and how many smaller follow-up hops it makes before it settles, each half as high as the last. Any requested height or hop count must still come to rest. Callers also need to ask whether the bounce is still running, since height is zero between hops. The plain `startBounce()` must behave exactly as it does now.

The bounce has exactly one shape. `startBounce()` takes no arguments and writes five literals: a speed of 10, a gravity of 5, a limit of 10, a `bounceHeight` of 5, and a height of 0. The block in `update()` then plays that arc and clears `bouncing` the first time height is back at or below zero. Nothing a caller passes can make the creature go higher or hop again.

The arc under the present lines is short. Height goes to 10 while the speed becomes 15. The next step reaches 25, which is clamped to 10, with speed set to -5 and gravity to -3. Then height is 5, and then -3, which is stored as 0 and ends the bounce. So the visible heights are 10, 10, 5, 0 over four ticks, and that sequence is the one I have to preserve for the plain call.

The useful observation is that the literals are not independent. The launch speed equals the peak, and both gravity and `bounceHeight` are half of it. If I derive them from a single peak value, a peak of 10 gives back 10, 5, 10 and 5 precisely, and other peaks give an arc of the same character. One number is also much easier for a caller to reason about than a speed, a gravity and a fall speed that have to agree with each other.

I therefore add an overload of `startBounce` that takes a peak and a number of rebounds, and make the version without arguments call it with 10 and 0. The alternative of exposing setters for speed, gravity and limit would let callers build arcs that never land. A separate method per strength, such as a big and a small bounce, would only multiply the literals that are the problem in the first place.

For rebounds, the natural place to act is the moment of landing. When height falls to zero or below, the tick stores 0, halves the limit, and either launches the next hop or stops. The creature therefore spends one tick at height 0 between hops, which reads as touching the ground. Launching in the same tick but leaving height at 0 also means the next hop starts from the same state as a fresh bounce.

Take a peak of 20 with two rebounds. The speed starts at 20 with gravity 10, so the heights run 20, 20, 10, 0. The second hop has a peak of 10 and repeats the familiar 10, 10, 5, 0. The third has a peak of 5 and gives 5, 5, 3, 1, 0. That is thirteen ticks in total. With the present lines the closest thing a caller can get is the middle four of those.

Small peaks are the dangerous edge. The fall gravity is computed as minus the quantity `bounceHeight` less 2, so it turns positive once `bounceHeight` drops below 2. With a peak of 3 the launch speed is 3 and half the peak is 1. Height goes to 3, is clamped at 3 with speed -1 and gravity +1, then reads 2, 2, 3 and is clamped again. That loop never reaches the ground, so the bounce would run forever.

A peak of 4 is the first one that is safe: half of it is 2, the fall gravity is 0, and the heights are 4, 4, 2, 0. I make 4 the floor for requested peaks, and I use the same floor to decide whether a rebound is still worth launching. A peak of 10 with five rebounds thus makes hops of 10 and 5, and then stops because 2 is below the floor, even though the caller asked for more. Changing the fall formula would also cure the loop, but it risks altering the existing arc, which I want to leave alone.

There is an upper edge too. The fields for height and vertical speed are shorts, and in the second tick the raw height reaches two and a half times the peak before it is clamped. At a peak of 20000 that would be 50000, which wraps to a negative short and ends the hop abruptly. A ceiling of 1000 keeps the intermediate value at 2500, far from the limit, and is probably far more than any field map needs. A negative rebound count is treated as none.

Restarting in mid-air needs a decision. Today a second `startBounce()` resets height and begins again, and I keep that. With rebounds there is also a remaining count, and it must be overwritten on every start. Otherwise a plain bounce that interrupts a long one would inherit its leftover hops, and the plain call would no longer be the single hop it is now. Since both entry points go through the same method, the count is always set.

Halfway through a bounce with rebounds, height alone no longer says whether the creature has settled, because it is 0 on each landing tick. `bouncing` is private, so a caller outside the class has no reliable signal. I add a small query, `isBouncing()`, that returns the flag. It stays true across the landing ticks and becomes false only on the final one, which is what code waiting for the creature to come to rest wants.

As for structure, the landing logic makes the block in `update()` longer, so I move the tick into its own private method beside the start methods. The order inside `update()` does not change: the popup first, then the bounce, then the collision refresh. The tick-by-tick trace moves with the arithmetic it explains, and the comments on the flag and at the head of the class mention rebounds, because both describe the bounce as a single arc.

Some subclasses define their own update; `Monster3` does, for one. If such a method does not call the inherited one, the bounce does not advance there, and `isBouncing()` would stay true after a start. That is no different from how the present arc would behave in that class, but it has to be checked before anyone uses the new query on those creatures.

A test should pin the plain call first: heights 10, 10, 5, 0, with the query false after the fourth tick. Next comes the thirteen-tick sequence for 20 with two rebounds, with the query still true at the first two zeros. A requested peak of 1 should behave as 4 and land, and an oversized one should peak at 1000. Finally, a plain start during a rebounding bounce should end after one hop, which proves the leftover count is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a field creature's per-frame state and draws its health bar, popup panel and skill
  * effects. update() drives each tick in a fixed order: it moves and expires the popup animation,
- * runs the bounce arc started by startBounce(), refreshes onGround and hitFlash from Collision,
+ * runs the bounce arc started by startBounce() together with any rebounds asked for, refreshes
+ * onGround and hitFlash from Collision,
  * then advances both effect lists. The drawing methods read the same fields: drawBar() scales
  * barValue against barMax, and the renderEffects variants draw the back list first, then the front
  * list with an optional label offset taken from GameState.skillLabels.
@@ -43,7 +44,7 @@
 public byte stance;
 /**Which way the object is facing*/
 public short facing;
-/**True while the bounce animation runs*/
+/**True while the bounce animation runs, rebounds included*/
 private boolean bouncing;
 public boolean hidden;
 public int barValue;
@@ -61,6 +62,14 @@
 private ObjectList frontEffects;
 public boolean locked;
 private int gravity, bounceLimit;
+/**Hops still to come after the current one lands*/
+private int reboundsLeft;
+/**Peak of the plain bounce*/
+private static final int DEFAULT_BOUNCE_PEAK = 10;
+/**Lowest usable peak; below it the fall gravity would point upward and the hop never land*/
+private static final int MIN_BOUNCE_PEAK = 4;
+/**Highest usable peak, well inside the range of the short height and speed*/
+private static final int MAX_BOUNCE_PEAK = 1000;
 
 /**
  * Defaults mark target, weapon, tier and phase as unset with -1, start maxHp at 1000 and make the
@@ -94,22 +103,7 @@
 			animation = null;
 		}
 	}
-	// Trace from startBounce(): height 0→10 (speed 15), then 25, clamped to the limit 10 with
-	// speed -5 and gravity -3; then 5 (speed -8), then -3, which ends the bounce at height 0 after
-	// four ticks.
-	if (bouncing) {
-		height += verticalSpeed;
-		verticalSpeed += gravity;
-		if (height > bounceLimit) {
-			height = (short) bounceLimit;
-			verticalSpeed = (short) (-bounceHeight);
-			gravity = (short) (-1 * (bounceHeight - 2));
-		}
-		if (height <= 0) {
-			height = 0;
-			bouncing = false;
-		}
-	}
+	updateBounce();
 	// Recomputed every tick, so onGround and hitFlash (6 while blocked, 0 otherwise) always
 	// reflect only the current position.
 	if (Collision.isBlocked(posX, posY)) {
@@ -313,17 +307,75 @@
 }
 
 /**
- * height is reset so a bounce started mid-air restarts from the ground; update() then runs the arc
- * until height returns to 0.
+ * Starts the plain bounce: a single hop to the default peak, without rebounds.
  */
 public void startBounce()
 {
+	startBounce(DEFAULT_BOUNCE_PEAK, 0);
+}
+
+/**
+ * Starts a bounce to the given peak, followed by up to the given number of rebounds, each half as
+ * high as the hop before it. The peak is kept within MIN_BOUNCE_PEAK..MAX_BOUNCE_PEAK, and
+ * rebounds that would fall below the minimum are left out. height is reset so a bounce started
+ * mid-air restarts from the ground, and rebounds left over from an earlier bounce are dropped.
+ */
+public void startBounce(final int peak, final int rebounds)
+{
+	int firstPeak = peak;
+	if (firstPeak < MIN_BOUNCE_PEAK) {
+		firstPeak = MIN_BOUNCE_PEAK;
+	}
+	if (firstPeak > MAX_BOUNCE_PEAK) {
+		firstPeak = MAX_BOUNCE_PEAK;
+	}
+	reboundsLeft = rebounds;
+	if (reboundsLeft < 0) {
+		reboundsLeft = 0;
+	}
 	bouncing = true;
+	launchHop(firstPeak);
+}
+
+/** Sets up one hop from the ground; speed, gravity and fall speed all follow from the peak */
+private void launchHop(final int peak)
+{
 	height = 0;
-	verticalSpeed = 10;
-	gravity = 5;
-	bounceLimit = 10;
-	bounceHeight = 5;
+	verticalSpeed = (short) peak;
+	gravity = peak / 2;
+	bounceLimit = peak;
+	bounceHeight = (short) (peak / 2);
+}
+
+/**
+ * Advances the bounce by one tick. Trace for a peak of 10: height 0→10 (speed 15), then 25,
+ * clamped to the limit 10 with speed -5 and gravity -3; then 5 (speed -8), then -3, which lands
+ * the hop at height 0 after four ticks.
+ */
+private void updateBounce()
+{
+	if (!bouncing) {
+		return;
+	}
+	height += verticalSpeed;
+	verticalSpeed += gravity;
+	if (height > bounceLimit) {
+		height = (short) bounceLimit;
+		verticalSpeed = (short) (-bounceHeight);
+		gravity = (short) (-1 * (bounceHeight - 2));
+	}
+	if (height <= 0) {
+		height = 0;
+		// The creature stays on the ground for this tick; a rebound rises from the next one.
+		int nextPeak = bounceLimit / 2;
+		if (reboundsLeft > 0 && nextPeak >= MIN_BOUNCE_PEAK) {
+			reboundsLeft--;
+			launchHop(nextPeak);
+		} else {
+			reboundsLeft = 0;
+			bouncing = false;
+		}
+	}
 }
 
 public void setKnockback(final GameObject aggressor)
@@ -514,6 +566,15 @@
 	}
 }
 
+/**
+ * True until the last hop has landed. height alone does not tell, as it is also 0 for one tick
+ * between two hops.
+ */
+public boolean isBouncing()
+{
+	return bouncing;
+}
+
 public boolean isSolid()
 {
 	return solid;
